When a restore finishes, the service only broadcasts that it is done. The screen that started it cannot tell the user how much came back: whether the archive held ten words or none, or whether empty categories were recreated. A user who restores a backup has no feedback that the right archive was picked. The finish broadcast should also carry how many custom categories and how many words the restore created. Receivers that ignore this information must keep working exactly as they do today. The error broadcast stays as it is.

The restore runs in a fixed order. `handleActionRestore` checks free space and validates the archive. It deletes all custom categories and clears `mCategoryMap`, reads `mCustomPosId`, and then calls `restoreFromZip`. If no `IOException` escapes, it calls `sendMessage(MSG_RESTORE_FINISH)`. That helper builds `new Intent(message)` with nothing else attached, so a receiver learns only the outcome. Along the way, `importCategory` inserts one category per new name and puts it into `mCategoryMap`. `importWord` inserts one word per row that has a keyword. The service knows both numbers but throws them away.

The category count already exists. `mCategoryMap` gets exactly one entry per category that `importCategory` inserts, because the method returns early when the name is already a key. It is also cleared at the start of every restore. So `mCategoryMap.size()` at the end of `restoreFromZip` equals the number of categories created, including categories that come only from rows with an empty keyword. A second counter would duplicate that and could drift from it. I use the map size, and I change the field's comment so it says the map also feeds the reported count.

Words have no such record, so I add an int field `mWordCount`. It is reset next to `mCategoryMap.clear()`, for the reason the comment there already gives: one service object can handle several intents, so state from an earlier restore must not leak into the next one. `importWord` increments it only after `WordTable.insert`. The early return for an empty keyword therefore never counts, which matches what the user sees afterwards.

I also considered broadcasting counts for backups, since `exportToCsv` walks the same rows. That needs counting in several spots of the export loop and a distinct-name set for categories. The user-facing need is feedback after a restore, so I keep the change to the restore path.

For transport I attach two int extras to the existing `MSG_RESTORE_FINISH` intent rather than defining a new action. A receiver registered today for that action keeps receiving it, and because it never reads extras, nothing changes for it. The restore call in the activity, `BackupService.startActionRestore(this, restorePath)`, is untouched. The extra keys have to be public constants, because the activity must read them by name. I name them in the same dotted style as `EXTRA_RESTORE_NAME`, under `extra.restore.`. Sending goes through a second `sendMessage` overload that takes the two counts and puts them on the intent. The one-argument version stays for the error and backup messages, so their intents stay exactly as they are now.

The error paths are deliberately unchanged. If `restoreFromZip` throws halfway, some categories and words are already inserted and the custom data from before is already gone. Reporting a partial count with `MSG_RESTORE_ERROR` could read as success, so the error broadcast carries no extras. A receiver calling `getIntExtra` on it gets whatever default it supplies. The free-space and archive-validation failures return before the counters are even reset, which is also fine, since nothing reads them there.

Take an archive whose CSV holds "Fruit,a.jpg,apple,Apple", "Fruit,b.jpg,banana,Banana" and a row written for an empty category "Toys" with the other columns empty. Today the receiver gets a bare `MSG_RESTORE_FINISH`. With the new lines, `importCategory` inserts Fruit and Toys, so the map size is 2. `importWord` inserts apple and banana and skips the Toys row because its keyword is empty, so the word count is 2. The broadcast carries 2 and 2. An archive whose CSV has no rows at all now reports 0 and 0, and the screen can tell the user the backup was empty instead of silently succeeding.

One subtle point: a zip could contain more than one `.csv` entry, and `restoreFromZip` would call `importFromCsv` for each. The map persists across those calls, so repeated category names are still not recounted. The word counter keeps adding across both, which matches the rows actually inserted. The counts therefore describe the whole restore, not just one CSV.

A Robolectric test in the style of the existing `buildIntentService(...).handleIntent()` test should register a `LocalBroadcastManager` receiver for `MSG_RESTORE_FINISH`. It should restore an archive like the example above and assert that both extras are 2. A second case should run two restores on the same service instance and check that the second report is not inflated by the first, which pins down the reset. A third case should confirm that a failed restore broadcasts `MSG_RESTORE_ERROR` with neither extra present.

@@ -54,6 +54,14 @@
     public static final String MSG_BACKUP_FINISH = "msg.backup.FINISH";
     public static final String MSG_RESTORE_ERROR = "msg.restore.ERROR";
     public static final String MSG_RESTORE_FINISH = "msg.restore.FINISH";
+    /**
+     * Int extra on {@link #MSG_RESTORE_FINISH}: number of custom categories the restore created.
+     */
+    public static final String EXTRA_RESTORED_CATEGORY_COUNT = "extra.restore.CATEGORY_COUNT";
+    /**
+     * Int extra on {@link #MSG_RESTORE_FINISH}: number of custom words the restore created.
+     */
+    public static final String EXTRA_RESTORED_WORD_COUNT = "extra.restore.WORD_COUNT";
 
     private static final String TAG = "BackupService";
 
@@ -70,9 +78,14 @@
 
     /**
      * Maps each category name seen in the restored CSV to its new row id, so importWord can look
-     * up the id of the category that importCategory created for the same row.
+     * up the id of the category that importCategory created for the same row. Its size at the end
+     * of a restore is the number of categories reported in the finish broadcast.
      */
     private HashMap<String, Long> mCategoryMap = new HashMap<>();
+    /**
+     * Number of words importWord inserted during the current restore.
+     */
+    private int mWordCount;
     /**
      * Id of the custom part-of-speech row, read once per restore and set on every imported word.
      */
@@ -259,7 +272,9 @@
         CategoryTable.deleteAllCustom(db);
         // The service object can handle more than one intent, so names cached by an earlier
         // restore are cleared before new ids are assigned.
+        // The same goes for the word count of an earlier restore.
         mCategoryMap.clear();
+        mWordCount = 0;
         // Read before the import starts because importWord sets this id on every word it inserts.
         mCustomPosId = PosTable.getCustom(db).getId();
 
@@ -267,10 +282,11 @@
             restoreFromZip(db, path);
         } catch (IOException e) {
             Log.e(TAG, "Restore failed", e);
+            // A partial restore reports no counts, so the numbers are never mistaken for success.
             sendMessage(MSG_RESTORE_ERROR);
             return;
         }
-        sendMessage(MSG_RESTORE_FINISH);
+        sendMessage(MSG_RESTORE_FINISH, mCategoryMap.size(), mWordCount);
     }
 
     private void restoreFromZip(SQLiteDatabase db, Uri path) throws IOException {
@@ -371,10 +387,18 @@
         word.setCustom(true);
         word.setAllAges(true);
         WordTable.insert(db, word);
+        mWordCount++;
     }
 
     private void sendMessage(String message) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(message));
+    }
+
+    private void sendMessage(String message, int categoryCount, int wordCount) {
+        Intent intent = new Intent(message);
+        intent.putExtra(EXTRA_RESTORED_CATEGORY_COUNT, categoryCount);
+        intent.putExtra(EXTRA_RESTORED_WORD_COUNT, wordCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public long getFileSize(Uri uri) {
